The event rating list forgets what the user has picked. Any time a row is drawn again, for example after it scrolls off screen and back, the bar and its label are rebuilt from the rating stored for this device. For a question that was never rated, they go back to the layout's starting position. A score that was moved but not yet saved then either looks wrong or is silently replaced by the old stored note before saving. Rows should keep showing the pick made in this session and reuse row views while scrolling. Touching and releasing the bar without moving it should also count as choosing that score, which is currently the only way to pick the score a bar already shows.

Today getView inflates a fresh row on every call and ignores the view the list hands back. The comment above the inflation says so, and argues that this keeps the tag and the listener tied to the right position. The real cost is not the inflation itself. It is that each bind starts from nothing. Once the title, icon and seek bar are set up, the only state the row is built from is `question.getRatings()` for the device id. If that map has an entry, the row calls `setCurrentNote` with it, moves the bar to the stored note minus one and sets the label. If it has no entry, nothing is touched and the row shows whatever the layout gives a new bar.

That is where the choice gets lost. Take a question whose stored note for this device is 3. The row opens at progress 2 with the "regular" label. The user drags to progress 4, so the label reads "great" and the current note becomes 5. If that row is bound again before saving, the stored-rating branch runs once more. It calls `setCurrentNote` with 3, puts the bar back at 2 and the label back to "regular". The pick is gone from the screen and from the note the fragment will save. Now take a question with no stored rating. The user picks progress 3, so the label reads "good" and the current note is 4. On a rebind the new row shows the layout's starting bar and label, while the note still says 4. What is saved no longer matches what is shown.

The cause is that the adapter keeps no record of what the user chose. The only record is inside Question, through `setCurrentNote`, and this class never reads it back. I could try to read the current note off the question, but this file has never done that. I would rather keep what the adapter needs inside the adapter. So I keep a map from question to the progress the user picked in this session. The listener writes to it and every bind reads it first. A pick found in the map wins: it is already what the question's current note holds, so the bind only has to show it. Without a pick, the stored-rating branch runs exactly as it does now, with the same `setCurrentNote` call and the same progress arithmetic. The comment about note 3 becoming progress 2 still holds, and I fold it into the new comment above the branch.

I key the map by identity rather than with a plain HashMap. I do not know how Question compares itself. If its equality leaned on mutable fields, the current note for one, a lookup could miss after `setCurrentNote`. Identity sidesteps that, and the questions the adapter holds are the same objects the fragment passes in. If the fragment ever swaps in new Question objects, their entries simply will not be found. Those rows fall back to the stored rating, which is the right starting point for fresh data.

With state kept outside the views, I can stop throwing the recycled row away. getView now inflates only when the given view is null, and remembers in a local flag whether it did. The rest of the bind runs on either kind of row. That is where the old comment's worry becomes real. A recycled row still carries the bar position, the label and the listener from the question it showed last. So every bind has to set all three for the current question, and the order of these steps matters.

The tag is set on every bind, before any progress is touched. The listener reads the question from `seekBar.getTag()`, so whichever listener is attached writes to the question the row shows now. The new listener is set at the end of the bind, as it is today. That means the listener from the previous bind is still attached when the bind calls `setProgress`. Without a guard, moving the bar from code would go through that old listener. It would then record a pick the user never made, and on an unrated row it would set a current note for the layout's starting position. So onProgressChanged returns early when `fromUser` is false. Today's code never triggers the listener from code, because it sets the progress before any listener exists. So the guard only filters out calls that recycling introduces.

The third state is a question with neither a pick nor a stored rating. On a freshly inflated row there is nothing to undo, and the old code left the layout's bar and label alone. On a recycled row, the bar and label still show another question's score, so they must be reset. I do not want to hard-code a progress or a label text, because I do not know what the layout starts a bar at (probably 0) or whether the label has placeholder text. So, each time a row is inflated, I record the bar's progress and the label's text. A recycled unrated row is reset to those values. On a fresh unrated row the reset is skipped entirely, so that case behaves exactly as before. Fields set on inflation are fine here because all rows come from the same layout, and no recycled row can exist before the first inflation has filled them in.

The last gap comes from the same idea of recording what the user does. SeekBar only reports a change when the progress actually changes. On an unrated bar that starts at its lowest position, the user cannot choose "terrible" by tapping it. They have to drag away and come back, and a bar with a stored rating has the same problem for its own value. onStopTrackingTouch is currently empty. I make it pass the bar's current progress through onProgressChanged with `fromUser` true, so releasing the bar counts as picking the score it shows. A drag or a tap that does move the bar now reports the same value twice: once while moving and once on release. Both calls write the same label, map entry and note, so the repeat is harmless. The unused `progressChangedValue` counter goes, because nothing reads it.

Everything else about the listener stays the same. It sets the label through setDescription and maps progress to `progress + 1` for `setCurrentNote`. It now also stores the progress in the map, right after reading the question from the tag. The fragment still builds the adapter with its questions and the activity, so the constructor keeps its signature. The note that saveRating reads is computed the same way.

There is one more thing to check with recycling. `ImageHelper.setImageUrl` might load icons asynchronously. If it does not cancel an earlier request for the same ImageView, a recycled row could briefly show the previous question's icon, or a late image landing on the wrong row. Most image loaders tie the request to the target view and replace it, so this is probably fine, but it is worth confirming before relying on it.

Running the two examples again with the new lines: in the first, the rebind finds progress 4 in the map. It shows "great" at 4 and never reaches the stored-rating branch, so the current note stays 5. In the second, it finds 3, shows "good", and the note stays 4. An unrated question the user never touched, bound onto a recycled row that last showed "regular" at 2, goes back to the recorded layout progress and label.

A test should pin down these cases. A pick survives a second getView for the same position. It survives when the row passed in is the view that was bound to another question. A stored rating alone still sets the current note to that rating. An unrated question on a recycled row shows the layout defaults and gets no current note. Moving the bar from code sets no note. Releasing a bar without moving it sets the note to its progress plus one.

Finally, the class header and the inline comments have to describe the new behaviour: rows are reused, a session pick wins over the stored rating, and release counts as a pick. The sentence claiming that a new row is inflated on every call would now be false, so it goes.

@@ -1,10 +1,13 @@
 /*
  * Presents each rating question as a row with a title, an icon and a seek bar, and writes the
- * chosen score back into that Question object. When this device already has a stored rating for a
- * question, the bar and its label are preset from that rating. Moving the bar updates the label
- * through setDescription and sets the question's current note. EventRatingFragment reads that note
- * when it saves. Bar progress runs from 0 upward, while notes are stored one higher, so progress 0
- * means note 1.
+ * chosen score back into that Question object. Rows are reused as the list scrolls, so each bind
+ * sets the row from this question's state. A score picked on the bar during this session is shown
+ * first; otherwise, when this device already has a stored rating for a question, the bar and its
+ * label are preset from that rating, and a question with neither shows the layout's starting bar
+ * and label. Moving the bar, or touching and releasing it, updates the label through
+ * setDescription, remembers the pick and sets the question's current note. EventRatingFragment
+ * reads that note when it saves. Bar progress runs from 0 upward, while notes are stored one
+ * higher, so progress 0 means note 1.
  */
 package br.com.zendemex.core.pages.eventRating;
 
@@ -23,10 +26,19 @@
 import br.com.zendemex.core.model.Question;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EventRatingAdapter extends BaseAdapter{
     private final ArrayList<Question> questions;
     private final Activity activity;
+    // Progress picked on the bar for each question during this session, read on every bind so a
+    // row that scrolls away and back keeps the pick. Keyed by identity, so the lookup does not
+    // depend on how Question compares itself.
+    private final Map<Question, Integer> chosenProgress = new IdentityHashMap<Question, Integer>();
+    // How the layout starts a freshly inflated row, put back on recycled rows with no score.
+    private int defaultProgress;
+    private String defaultDescription;
 
     public EventRatingAdapter(ArrayList<Question> questions, Activity activity) {
         this.questions = questions;
@@ -51,10 +63,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored, so the tag and
-        // listener set below always belong to this position's row.
-        view = inflater.inflate(R.layout.adapter_question, parent, false);
+        // A recycled row is rebound in place. Everything it shows is set below from this
+        // position's state, so nothing from its previous question survives.
+        boolean inflated = view == null;
+        if (inflated) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.adapter_question, parent, false);
+        }
 
         final Question question = questions.get(position);
         // Stored ratings are keyed by this device id, and the fragment uses the same key when
@@ -70,29 +85,49 @@
         ImageHelper.setImageUrl(activity, imageIcon, question.getIcon());
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The question is attached as the bar's tag so the listener can read it back from the bar
-        // it is given.
+        if (inflated) {
+            // Remember how the layout starts a fresh row, to put back on recycled rows that have
+            // no score to show.
+            defaultProgress = seekBar.getProgress();
+            defaultDescription = textDescription.getText().toString();
+        }
+        // The question is attached as the bar's tag on every bind, so the listener reads the
+        // question the row shows now, even the listener a recycled row kept from its last bind.
         seekBar.setTag(question);
 
-        // If the stored note is 3, progress becomes 2 and the label reads "regular". Setting the
-        // current note first means an untouched bar still carries the earlier score.
-        if (question.getRatings().containsKey(deviceId)) {
+        // A pick made on the bar earlier in this session is already the question's current note,
+        // so it wins over the stored rating. Otherwise, if the stored note is 3, progress becomes 2
+        // and the label reads "regular". Setting the current note first means an untouched bar
+        // still carries the earlier score.
+        Integer chosen = chosenProgress.get(question);
+        if (chosen != null) {
+            seekBar.setProgress(chosen.intValue());
+            setDescription(textDescription, chosen.intValue());
+        } else if (question.getRatings().containsKey(deviceId)) {
             question.setCurrentNote(question.getRatings().get(deviceId));
             int progress = question.getRatings().get(deviceId).intValue() - 1;
             seekBar.setProgress(progress);
             setDescription(textDescription, progress);
+        } else if (!inflated) {
+            // Neither a pick nor a stored rating, on a row that last showed another question's
+            // score: put back the layout's starting bar and label.
+            seekBar.setProgress(defaultProgress);
+            textDescription.setText(defaultDescription);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            int progressChangedValue = 0;
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
+                // Binding a recycled row moves the bar from code while the listener of its last
+                // bind is still attached; only the user's own moves count as a pick.
+                if (!fromUser) {
+                    return;
+                }
 
                 setDescription(textDescription, progress);
 
                 Question question = (Question) seekBar.getTag();
+                chosenProgress.put(question, progress);
                 // Progress 0 becomes note 1. This note, not the stored rating, is what
                 // EventRatingFragment.saveRating writes.
                 question.setCurrentNote(progress + 1);
@@ -103,7 +138,10 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the bar without moving it fires no change, so the position it is
+                // released at counts as the pick. This is how a user chooses the score a bar
+                // already sits at.
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
 
